The account search request accepts an empty or whitespace-only string for its three date conditions (有効基準日, 部門基準日, 起算日) and keeps it as though a date had been specified. A date left blank therefore does not look the same as a date never set, and code reading the request can take the blank for a real condition. Blank values, including ones made only of full-width spaces, should count as "no condition", so that these getters return null for them. Values containing any other character must come back exactly as given. Please document this on the class.

The three date conditions on this request, ukmkgskn, bmnkgskn and kgnstkn, are plain String fields without an initialiser, so a request on which nobody sets them carries null there. Their setters assign whatever arrives. That gives the object two different ways of saying "no date": null when the setter is never called, and an empty or blank string when it is called with the content of a field that was left empty. Nothing in the comments tells a reader that both can occur, or which one to expect.

The cause is simply that assignment. A blank string can never be a base date or a start date, yet the setter stores it with the same standing as a real one. Whoever reads the request then has to remember to test for null and for blank. A reader that tests only for null probably goes on to use the blank as a search value, and a comparison against a blank date most likely matches the wrong rows or none at all, without any error pointing to the reason.

I want one representation of "not specified", and null is the natural choice because it is already what an untouched request holds. The search must cope with null dates whenever a caller leaves them out, so turning a blank into null introduces no new state. The panel and the code validator both build requests from values such as the fiscal year, the account id and the lock flag, probably without any dates. I should still check that the search conditions do treat a null date as absent for all three.

I considered throwing IllegalArgumentException from the setters instead. The service method that takes this request already declares that exception, so it would not be foreign to the design. But a blank date is not really a mistake by the user; it is an optional condition left empty. Rejecting it would turn a harmless form state into a failure, and callers that pass an empty string today would suddenly need a guard of their own. Reading it as "no condition" matches what the caller evidently means.

I also considered doing the conversion in the getters. That would leave the blank in the field and translate it on each read, so the object's stored state and its visible state would disagree. The fields are private, so the setters are the ordinary way in, and converting there settles the matter once. Any mapping that works by property name goes through the same setters, which means the names must not change. The signatures stay as they are too.

The definition of blank needs some care. String.trim strips only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is exactly the character a Japanese input method can easily leave in a field. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks. I therefore walk through the characters and stop at the first one that is not whitespace. The no-break space U+00A0 is not whitespace by that method, and I accept that limit.

Take the empty string passed to setUkmkgskn. Under the present lines the field becomes the empty string and the caller of the getter receives it, so a null test says a date is there. Under the new lines the loop finds no character to examine, the helper returns null, and the field is the same as on a request that was never given a date. Two full-width spaces passed to setKgnstkn follow the same path: they are kept today, and become null afterwards.

Now take "20240401". The first character is not whitespace, so the helper returns the argument itself and the stored value equals what is stored today. The same holds for " 20240401" with a leading space: the scan passes over the space, meets the digit and returns the whole string, space included. I deliberately do not trim. Tidying a value that has real content would be a different change, and it could alter a search that currently works for its caller.

I do not check whether the text is a well-formed or existing date either. These lines say nothing about which notation the dates use, with or without separators, so any pattern I wrote would be a guess that could refuse a value callers rightly pass. Blankness is the one case that is invalid whatever the notation is. A malformed but non-blank date therefore continues to be stored untouched, and the documentation should say that non-blank values are kept without alteration.

The company code invites the same treatment, but I leave it alone. The search asserts that it is not null, so converting a blank company code would make a request that passes that assertion today fail it tomorrow. That may even be desirable, but it is a decision about a mandatory condition, whereas this change concerns optional ones. Keeping the conversion to the three dates also keeps the helper's meaning narrow, and I describe it as dealing with date conditions only.

The class is Serializable, and default deserialization fills fields without calling setters. A request built with the new setters holds no blank date before it is written, so it holds none after it is read. Only a request produced by older code could still bring a blank across, and it would then behave as it does now. That does not justify a custom read method. The serialized fields themselves keep their names and types. The comments do need to follow: the class, the three fields and their accessors should all state that null means no condition.

A test should go through each of the three setters, since each has to call the helper for itself. For every one I would pin null, the empty string, ordinary spaces, a tab and full-width spaces all giving null, and a plain date and a date with a surrounding space both coming back unchanged. One more case is worth having: setting a real date and then a blank must clear the earlier date, because a request object may be reused and must not search with a stale condition.

@@ -9,6 +9,12 @@
 
 /**
  * 科目情報 検索条件設定クラス.
+ * <p>
+ * 有効基準日・部門基準日・起算日は、null を「条件指定なし」とします。
+ * 空文字や空白のみの値(全角空白を含む)は日付として意味を持たないため、
+ * 設定時に null へ置き換えます。それ以外の値は加工せずそのまま保持し、
+ * 日付としての妥当性は確認しません。
+ * </p>
  */
 public class FindHMobunRequest implements Serializable, ParamSettable {
 
@@ -26,13 +32,13 @@
     /** 科目情報ID。 */
     private Long mobunId;
 
-    /** 有効基準日。 */
+    /** 有効基準日(null は条件指定なし)。 */
     private String ukmkgskn;
 
-    /** 部門基準日。 */
+    /** 部門基準日(null は条件指定なし)。 */
     private String bmnkgskn;
 
-    /** 起算日。 */
+    /** 起算日(null は条件指定なし)。 */
     private String kgnstkn;
 
     /** ロック状態。 */
@@ -110,7 +116,7 @@
     /**
      * 有効基準日 を取得します。
      *
-     * @return 有効基準日
+     * @return 有効基準日(条件指定なしの場合は null)
      */
     public String getUkmkgskn() {
         return ukmkgskn;
@@ -118,17 +124,20 @@
 
     /**
      * 有効基準日 を設定します。
-     *
-     * @param ukmkgskn 有効基準日
+     * <p>
+     * 空文字または空白のみの値は、条件指定なし(null)として設定します。
+     * </p>
+     *
+     * @param ukmkgskn 有効基準日(条件を指定しない場合は null または空白)
      */
     public void setUkmkgskn(String ukmkgskn) {
-        this.ukmkgskn = ukmkgskn;
+        this.ukmkgskn = blankDateToNull(ukmkgskn);
     }
 
     /**
      * 部門基準日 を取得します。
      *
-     * @return 部門基準日
+     * @return 部門基準日(条件指定なしの場合は null)
      */
     public String getBmnkgskn() {
         return bmnkgskn;
@@ -136,17 +145,20 @@
 
     /**
      * 部門基準日 を設定します。
-     *
-     * @param bmnkgskn 部門基準日
+     * <p>
+     * 空文字または空白のみの値は、条件指定なし(null)として設定します。
+     * </p>
+     *
+     * @param bmnkgskn 部門基準日(条件を指定しない場合は null または空白)
      */
     public void setBmnkgskn(String bmnkgskn) {
-        this.bmnkgskn = bmnkgskn;
+        this.bmnkgskn = blankDateToNull(bmnkgskn);
     }
 
     /**
      * 起算日 を取得します。
      *
-     * @return 起算日
+     * @return 起算日(条件指定なしの場合は null)
      */
     public String getKgnstkn() {
         // 起算日 is named kgnstkn here but kgskn in the 伝票 request beans, so property-name mapping
@@ -156,11 +168,14 @@
 
     /**
      * 起算日 を設定します。
-     *
-     * @param kgnstkn 起算日
+     * <p>
+     * 空文字または空白のみの値は、条件指定なし(null)として設定します。
+     * </p>
+     *
+     * @param kgnstkn 起算日(条件を指定しない場合は null または空白)
      */
     public void setKgnstkn(String kgnstkn) {
-        this.kgnstkn = kgnstkn;
+        this.kgnstkn = blankDateToNull(kgnstkn);
     }
 
     /**
@@ -249,4 +264,27 @@
         return kubun;
     }
 
+    /**
+     * 空文字または空白のみの日付条件を null に置き換えます。
+     * <p>
+     * 空白以外の文字を1文字でも含む値は、前後の空白も含めて加工しません。
+     * </p>
+     *
+     * @param date 日付条件
+     * @return 空白以外の文字を含む場合は引数の値、それ以外の場合は null
+     */
+    private static String blankDateToNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        // String#trim() does not strip the full-width space (U+3000), but
+        // Character#isWhitespace(char) recognizes it.
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isWhitespace(date.charAt(i))) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
